Paging through the home feed's coefficients card is hard to follow. Nothing on the card tells the user that a ranking has further pages or which page is showing. All tabs also share one page position, so someone who has swiped ahead in one ranking and picks another tab lands in the middle of that one instead of at its top. The card should show where the current page stands among the selected tab's pages, stay compact for long rankings, and show nothing extra for a single page. Each tab should open on its first page and later return to the page where the user left it.

The card draws its rankings with a single `HorizontalPager`, driven by a single `pagerState`. The page count comes from `pageKeys.size`, and `pageKeys` belongs to whichever tab is selected. The position inside `pagerState`, however, belongs to no tab in particular. When the user picks another chip, the content and the count change, but the current page index stays with the state.

The item key `"$selectedTab-$it"` does not help with this. It keeps page 0 of two tabs from sharing an item key, so page contents are not mixed up, but it says nothing about which page should be current. The pager finds no item with the old key after a switch, so it most likely stays at the same index.

Take two tabs with four pages each. The user swipes to page index 2 in the first tab and taps the second chip. Under the present lines the second ranking opens at index 2, so its leading rows are two swipes back. If the second tab has only one page, the index has to fall back to 0, and the first tab has then lost its place as well.

The other half of the problem is that nothing is drawn between the pager and the "See all" button. A page fills the card, and no element tells the user that another page exists. Someone who does not try to swipe sees only the first page. For a card whose documentation promises the top of each ranking in pages, that is a real gap.

For the position, I want one pager state per tab. `associateWith` is an inline function, so `rememberPagerState` can be called inside its lambda, and `key(tab)` ties each state to its tab rather than to its place in the loop. Each `pageCount` lambda reads the size of its own tab's map from `cardModel`. In the example above, the second tab now opens at index 0, and going back to the first tab shows index 2 again.

The simpler alternative is to keep one state and scroll it to page 0 whenever the tab changes. That fixes the wrong landing place, but it throws away the position the user had reached, so comparing two rankings means swiping forward again each time. It would also show the old index briefly before the scroll takes effect. Separate states avoid both drawbacks and need no extra bookkeeping of page numbers.

I also put the pager inside `key(selectedTab)`, so that each tab gets its own pager composition instead of one pager whose state is swapped underneath it. The item key then has no purpose, because pages of different tabs never meet in the same pager, and the default keys by index are enough. The way a page index maps to `pageKeys` and on to its rows stays as it is.

Separate pagers bring one new edge case. If the user taps a chip while a swipe is still settling, the old pager leaves the composition and its scroll is cancelled, so its state can keep an offset between two pages. Coming back to that tab could then show a half-turned page. A `LaunchedEffect` that calls `scrollToPage` with the state's own `currentPage` settles this whenever a tab's pager enters the composition, and in the ordinary case it leaves the page where it is.

The selected tab may also be absent from `tabs`. The lookup `pagerStates[selectedTab]` is nullable, so in that case neither the pager nor the indicator is composed. Today such a tab would give the pager an empty key list and so zero pages, which means that no rows appear either way. I do not want to change how the selection itself is made here, because that is a separate question.

For the indicator, I prefer dots to a text such as "2 / 5". Dots need no new string resource and no decision about number formatting, and they follow the layout direction together with the pager. They are plain decoration without semantics, and swiping stays the way to turn pages, because a 6 dp dot is too small to be a good touch target. The indicator takes the `PagerState` and reads `currentPage` itself, so a page turn recomposes the dots and not the whole card.

One dot per page stops working once a ranking is long, because the row would eventually outgrow the card. I therefore limit it to seven dots and slide that window so that the current page stays in the middle where possible. With 11 pages, page index 0 gives dots 0 to 6, index 5 gives 2 to 8, and index 10 gives 4 to 10. With three pages the window is simply 0 to 2. An outermost dot shrinks when further pages lie beyond it, while its slot keeps the same size so that the row does not shift.

A tab with fewer than two pages gets no indicator at all, so a single-page ranking gains neither dots nor padding. The public signature of `HFCoefficientsCardComponent` stays the same, and so does the view holder, which `ContentFeedAdapter` obtains through `HFCoefficientsCardViewHolder.create(parent)`. The file's opening comment and the component's KDoc should mention both the dots and the page position per tab.

The window calculation is a plain function of two integers, so I make it internal and keep it out of the composable, where a unit test can pin the values above together with the case of exactly seven pages. A Compose test should cover the rest: swipe in one tab, switch, check that the first page of the other tab is displayed, then switch back and check that the earlier page is displayed. A model with a single page should show no dots.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of coefficient rankings: a row of filter chips picks a tab, a horizontal pager
  * pages through the selected tab's ranking pages, and a button hands the selected tab to onSeeAll.
- * The view holder binds it into a ComposeView. On each display it keeps the CoefficientsTab
+ * Each tab has a page position of its own, and dots under the pager show where the current page
+ * stands among the tab's pages.
+ * The view holder binds the card into a ComposeView. On each display it keeps the CoefficientsTab
  * entries whose gender is in the configured gender, loads the card model inside produceState, and
  * composes nothing until a model arrives. Its see-all handler adds a CoefficientsFragment for the
  * tapped tab on the base activity of the view's context.
@@ -9,24 +11,32 @@
 package com.bradara.feature.homefeed.ui
 
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,6 +54,7 @@
 
 /**
  * The home feed's coefficients card: the top of each ranking of the competition's genders, one tab each, in pages;
+ * every tab reopens on the page it was left on, and dots under the pager show the place among the tab's pages;
  * "See all" opens the coefficients screen on the selected tab.
  */
 @Composable
@@ -71,13 +82,26 @@
             // A page index maps to a key by position: with keys [A, B], page 1 shows the rows
             // under B.
             val pageKeys = pages.keys.toList()
-            // pageCount is a lambda, so the pager reads the size of whichever key list the current
-            // composition built.
-            val pagerState = rememberPagerState(pageCount = { pageKeys.size })
-            // The key joins tab and page index, so page 0 of two different tabs never shares an
-            // item key.
-            HorizontalPager(pagerState, key = { "$selectedTab-$it" }) { page ->
-                Column { pages[pageKeys[page]].orEmpty().forEach { CoefficientsFragment.CoefficientRow(it) } }
+            // Every tab of the model owns a pager state, so turning pages in one ranking leaves the
+            // others where they were. pageCount is a lambda, so each state reads the size of its own
+            // tab's map from the current model.
+            val pagerStates = tabs.associateWith { tab ->
+                key(tab) {
+                    rememberPagerState(pageCount = { cardModel.coefficients.pagesByTab[tab].orEmpty().size })
+                }
+            }
+            // A selected tab that the model lacks has no state, and then neither pager nor dots show.
+            pagerStates[selectedTab]?.let { pagerState ->
+                // The key gives every tab a pager of its own, so tabs never share page content.
+                key(selectedTab) {
+                    // A tab that was left in mid-swipe can keep an offset between two pages, so its
+                    // state settles on the current page when the tab is shown again.
+                    LaunchedEffect(pagerState) { pagerState.scrollToPage(pagerState.currentPage) }
+                    HorizontalPager(pagerState) { page ->
+                        Column { pages[pageKeys[page]].orEmpty().forEach { CoefficientsFragment.CoefficientRow(it) } }
+                    }
+                }
+                PageIndicator(pagerState)
             }
             // The lambda reads selectedTab when the button is tapped, so the screen opens on the
             // tab that is shown at that moment.
@@ -86,6 +110,43 @@
             }
         }
     }
+}
+
+/** The most dots the page indicator shows at once. */
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * The dots under the pager, with the current page's dot highlighted. It reads the current page itself, so
+ * that a page turn recomposes the dots and not the whole card.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // A single page leaves nothing to swipe to, so it gets no dots.
+    if (pageCount < 2) return
+    val currentPage = pagerState.currentPage
+    val dots = visibleDots(pageCount, currentPage)
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        dots.forEach { page ->
+            // An outermost dot with further pages beyond it is drawn smaller, in a slot of the same size.
+            val hasPagesBeyond = (page == dots.first && page > 0) || (page == dots.last && page < pageCount - 1)
+            val color = if (page == currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(Modifier.size(6.dp).padding(if (hasPagesBeyond) 1.dp else 0.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * The page indexes that get a dot: all of them up to MAX_PAGE_DOTS, otherwise a window of that size which
+ * keeps the current page in the middle except near either end. With 11 pages, page 5 gives 2..8.
+ */
+internal fun visibleDots(pageCount: Int, currentPage: Int): IntRange {
+    val lastStart = (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_PAGE_DOTS, pageCount)
 }
 
 /** The built home feed's holder of the coefficients card: loads the card's rankings and shows it. */
